The "Show this screen" card says where an attempt stands in one sentence only. That sentence has the same quiet colour whether the card is ready, waiting, showing or has just failed, so a lost connection looks like an ordinary hint.

While an attempt is in flight, the card should show at a glance how far it has come on the way to showing, and assistive technology should be able to read that too. When an attempt goes wrong, the text should stand out. Endings that somebody chose should stay quiet. Wording, buttons and events must not change.

The card puts its whole status into one `Text`. That text comes from `stringResource(textOf(phase), deviceName)`, or from the elsewhere string when the replace-cue applies, and it is always drawn in `bodyMedium` with `LinkTheme.colors.text2`. The colour does not depend on the phase at all. A person who glances at the card from across a room therefore has to read the sentence to learn anything.

Two kinds of information are missing. The first is progress: `Offering`, `Asking` and `Showing` follow one another, probably in that order, but nothing in the card's body shows it. The KDoc says that a `RunningArt` sits beside the title in the first two of these phases. That tells the user that something is happening, but not whether one step or two are behind them.

The second is the outcome. `Ended(Lost)` and `Ended(Here)` pick different strings, yet both are painted in `text2`. One means that the connection went away, the other most likely that the user stopped the sharing here. The first deserves attention and the second does not, so the card should treat them differently.

For progress I want a row of three equal segments as the first child of the body column, directly above the text. Segments are filled up to and including the current step. The column already spaces its children with `Arrangement.spacedBy(s.s2)`, so the row needs no padding of its own. In phases without a step it is not composed, so no empty gap appears above the text.

I prefer segments to a second line of text because new wording would need new string resources and their translations. The existing sentence already explains the phase in words, so the segments only have to carry position. I also prefer them to an indeterminate bar, which would repeat what the running art already says and still not tell `Offering` from `Asking`.

The mapping from phase to step belongs in a small function beside `textOf`, as an exhaustive `when` without `else`. The comment on `textOf` gives the reason for that style: a new phase should force a decision. `stepOf` returns a value of a private enum whose declaration order is the order of the segments, and it returns null for `Ready`, `NoAnswer`, `Refused` and `Ended`. Because the number of segments comes from the enum's entries, the drawing cannot disagree with the mapping about how many steps there are.

I considered keeping the segments visible after a failure, to show where the attempt stopped. The phase alone does not say that: `Ended(Failed)` carries a reason but no step. The card would have to guess, or remember earlier phases, and then the picture would depend on when the card entered composition. Everything on the card should follow from the state passed in, so the terminal phases get no segments.

For the colour, I add a property on `ShowScreenPhase` that says whether the attempt went wrong. Every `Refused` and `NoAnswer` counts as a problem, and so do `Ended` with `Failed`, `Lost` or `Busy`. `Ended` with `ByTv`, `Here` or `Declined` does not, because there somebody decided to stop or to say no, and an alarming colour would scold them for it. This is also an exhaustive `when`, down to the individual end reasons, so a new reason cannot silently fall on either side.

Take `Offering` as the first example. Under the present lines, the body starts with the phase sentence in `text2`. Under the new lines, it starts with a row in which the first of three segments has the primary colour and the other two have `outlineVariant`, followed by the same sentence in the same `text2`. With `Asking` two segments are filled, and with `Showing` all three are.

Take `Ended(Lost)` as the second example. Today the sentence is drawn in `text2`. With the new condition, `isProblem` is true and the sentence is drawn in `MaterialTheme.colorScheme.error`, while `stepOf` gives null and no row appears. For `Ended(Here)` the property is false, so the colour remains `text2`. The words are the same in both cases, because the `text` argument is not touched.

The replace-cue shares the `Text` whose colour now varies, so I have to be sure that it never turns to the error colour. The cue is only used in `Ready`, as the `takeIf` on `state.elsewhere` ensures, and `isProblem` is false for `Ready`. `stepOf` is null there as well, so that state keeps its present look on both counts.

Plain boxes mean nothing to a screen reader, so the row carries `progressSemantics`. For `Asking` its value is 2f in the range 0f..3f, with 2 as the number of steps between the two ends. Foundation provides that modifier and it needs no text. The error colour is not the only carrier of its message either, because the sentence itself still names what happened. The thickness is half of `s.s2`, so it follows the spacing scale like the other gaps.

One existing comment becomes false. The KDoc above the `Ended` previews says that only the text changes between them, and from now on the colour changes too, so I correct it. I add a preview for `Ended(Here)` next to `Ended(ByTv)`, which makes the quiet endings easy to compare with the failures, plus a landscape sheet in `Offering`, where the segments have to stretch across a wide body, and a sheet in `Ended(Lost)`. The descriptions at the top of the file and on the card mention the new behaviour as well.

A UI test should pin down that the node tagged `e2e:showScreen.track` exists in exactly the three in-flight phases, with progress values 1f, 2f and 3f. It should also check that this node is absent in `Ready`, `NoAnswer`, `Refused` and `Ended`, and that the text node keeps its present tag throughout. The colours are better covered by screenshots of the previews, if the project takes them, and it still has to be checked that the theme's `error` and `outlineVariant` are legible on the card's background.

@@ -3,21 +3,27 @@
  * reports user taps only as ShowScreenEvent callbacks. The card takes its title from state.tv and
  * its body text and buttons from the current phase. The elsewhere name overrides the text and the
  * primary label, but only while the phase is Ready. textOf maps every phase and reason to a
- * string, and canRetry decides whether a terminal phase offers Again. ShowScreenSheet wraps the
+ * string, canRetry decides whether a terminal phase offers Again, stepOf gives the step that the
+ * track above the text marks, and isProblem picks the colour of the text. ShowScreenSheet wraps the
  * same card, with Cancel enabled, in a ModalSheet, and the private previews drive both with fixed
  * states and a no-op event handler.
  */
 package now.getlinked.screen.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,6 +87,10 @@
  * [Offering][ShowScreenPhase.Offering] / [Asking][ShowScreenPhase.Asking] is in flight a [RunningArt]
  * sits beside the title so the wait reads "working", not frozen.
  *
+ * From [Offering][ShowScreenPhase.Offering] to [Showing][ShowScreenPhase.Showing] a three-step track
+ * above the text marks how far the attempt has come. When an attempt went wrong, the text takes the
+ * error colour; an ending that somebody chose keeps the quiet one.
+ *
  * When this device is already shown elsewhere ([ShowScreenUi.elsewhere]) the text becomes the
  * replace-cue and the primary action becomes *Show here* ([ShowScreenEvent.Start]); *closable*
  * adds a Cancel beside it.
@@ -137,6 +147,12 @@
             modifier = Modifier.padding(top = s.s2),
             verticalArrangement = Arrangement.spacedBy(s.s2),
         ) {
+            // The track appears only in the three in-flight phases. Ready and the terminal phases
+            // have no step, so nothing is composed for them and no gap is left above the text.
+            val step = stepOf(phase)
+            if (step != null) {
+                ShowScreenTrack(step = step, modifier = Modifier.testTag("e2e:showScreen.track"))
+            }
             // Either the replace-cue (when this device is shown elsewhere) or the current phase
             // text — both under the device's own name, so the user knows exactly which screen.
             val cue = state.elsewhere?.takeIf { phase == ShowScreenPhase.Ready }
@@ -153,7 +169,8 @@
                     stringResource(textOf(phase), deviceName)
                 },
                 style = MaterialTheme.typography.bodyMedium,
-                color = LinkTheme.colors.text2,
+                // isProblem is false in Ready, so the replace-cue always keeps the quiet colour.
+                color = if (phase.isProblem) MaterialTheme.colorScheme.error else LinkTheme.colors.text2,
                 modifier = Modifier.testTag(if (cue != null) "e2e:showScreen.elsewhere" else "e2e:showScreen.text"),
             )
             // The secure note shows only in Ready or Showing. It still appears next to the
@@ -249,6 +266,86 @@
         else -> true
     }
 
+/**
+ * Whether the attempt went wrong, as opposed to waiting, running or being ended by somebody's
+ * choice. Exhaustive down to each [ShowScreenEnd], so a new reason has to pick a side here.
+ */
+private val ShowScreenPhase.isProblem: Boolean
+    get() = when (this) {
+        is ShowScreenPhase.Refused, ShowScreenPhase.NoAnswer -> true
+        is ShowScreenPhase.Ended -> when (why) {
+            ShowScreenEnd.Failed, ShowScreenEnd.Lost, ShowScreenEnd.Busy -> true
+            // Somebody stopped the sharing or said no; that is an answer, not a fault.
+            ShowScreenEnd.ByTv, ShowScreenEnd.Here, ShowScreenEnd.Declined -> false
+        }
+        ShowScreenPhase.Ready,
+        ShowScreenPhase.Offering,
+        ShowScreenPhase.Asking,
+        ShowScreenPhase.Showing,
+        -> false
+    }
+
+/**
+ * The steps of an attempt, in the order the in-flight phases reach them. [ShowScreenTrack] draws one
+ * segment per entry, so the declaration order is the order on screen.
+ */
+private enum class ShowScreenStep { Offer, Ask, Show }
+
+/**
+ * The step an in-flight phase stands at, or null for a phase that has none. Exhaustive like
+ * [textOf], so a new [ShowScreenPhase] forces a decision here too.
+ */
+private fun stepOf(phase: ShowScreenPhase): ShowScreenStep? = when (phase) {
+    ShowScreenPhase.Offering -> ShowScreenStep.Offer
+    ShowScreenPhase.Asking -> ShowScreenStep.Ask
+    ShowScreenPhase.Showing -> ShowScreenStep.Show
+    // Ready has not begun, and a terminal phase does not say at which step the attempt stopped.
+    ShowScreenPhase.Ready,
+    ShowScreenPhase.NoAnswer,
+    is ShowScreenPhase.Refused,
+    is ShowScreenPhase.Ended,
+    -> null
+}
+
+/**
+ * A row of equal segments, one per [ShowScreenStep], filled up to and including [step]. It has no
+ * words of its own: the phase text below it explains the step, and the progress semantics give
+ * assistive technology the same position that the filled segments show.
+ */
+@Composable
+private fun ShowScreenTrack(step: ShowScreenStep, modifier: Modifier = Modifier) {
+    val s = LinkTheme.spacing
+    val count = ShowScreenStep.entries.size
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Counted from one, so the first step already reads as progress and the last one as
+            // complete. steps is the number of stops strictly between the two ends of the range.
+            .progressSemantics(
+                value = (step.ordinal + 1).toFloat(),
+                valueRange = 0f..count.toFloat(),
+                steps = count - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(s.s2),
+    ) {
+        ShowScreenStep.entries.forEach { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(s.s2 / 2)
+                    .background(
+                        color = if (segment <= step) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        },
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
 /** The text for a phase. An exhaustive `when` with no `else`, so a new [ShowScreenPhase] forces a
  *  string decision here. */
 private fun textOf(phase: ShowScreenPhase): StringResource = when (phase) {
@@ -382,9 +479,12 @@
  */
 @Preview @Composable private fun ShowScreenNoAnswerPreview() = CardPreview(ShowScreenPhase.NoAnswer)
 /**
- * Every Ended reason is retryable, so each of these previews shows Again and Done, and only the
- * text changes.
- */
+ * Every Ended reason is retryable, so each of these previews shows Again and Done. The text changes
+ * with the reason, and so does its colour: Here, ByTv and Declined stay quiet, while Failed, Busy
+ * and Lost take the error colour.
+ */
+@Preview @Composable private fun ShowScreenEndedHerePreview() =
+    CardPreview(ShowScreenPhase.Ended(ShowScreenEnd.Here))
 @Preview @Composable private fun ShowScreenEndedByTvPreview() =
     CardPreview(ShowScreenPhase.Ended(ShowScreenEnd.ByTv))
 @Preview @Composable private fun ShowScreenDeclinedPreview() =
@@ -417,6 +517,12 @@
  */
 @Preview @Composable private fun ShowScreenSheetRefusedBusyPreview() =
     SheetPreview(PreviewScreen.SmallPhone, ShowScreenPhase.Refused(ShowScreenRefusal.Busy))
+/** The step track at its widest, with only the first segment filled. */
+@Preview @Composable private fun ShowScreenSheetOfferingLandscapePreview() =
+    SheetPreview(PreviewScreen.PhoneLandscape, ShowScreenPhase.Offering)
+/** A failure on the sheet: the text in the error colour and no step track. */
+@Preview @Composable private fun ShowScreenSheetLostPreview() =
+    SheetPreview(PreviewScreen.SmallPhone, ShowScreenPhase.Ended(ShowScreenEnd.Lost))
 /** A free plan on the sheet. */
 @Preview @Composable private fun ShowScreenSheetFreePreview() = CompositionLocalProvider(
     LocalEntitlement provides Entitlement.free,
